The route-based connect paths are copied almost line for line into two overloads, and both handle awkward routes and timeouts poorly. A timeout above the short range wraps to a negative value and is passed on silently. A negative timeout is accepted as it is. A route whose secondary server is missing, or is the same as the primary, still triggers a pointless second connect. A route with no primary server is used anyway. I want one shared connect-and-failover path that caps oversized timeouts and rejects negative ones before any connection opens, and that only fails over to a usable secondary server.

Two overloads do the real work for routed connections. One takes a region and a ServerName. The other takes a subsystem, a region and an operator. Each one seeds server1 and server2 with "YY01" and "YY03", fills a CIntPkg with "inquery" and two keys, calls PublicService.getRoute and swallows any exception from it. If a route comes back, each copies route.Server1 and route.Server2 without looking at them. Then it tries ConnectServer on the first server, falls back to the second, and finally calls SetEciTimeOut with (short) timeOut and BeginWrite. The two bodies differ only in the keys for the route lookup. The first uses ServerName and PublicService.SystemId, the second uses region and subsystem. Every fix to the failover logic would have to be made twice, so the first step is one private routine that takes the lookup keys and the timeout.

The timeout is the sharpest problem. Every path narrows the int with a plain short cast, and the comment on the simple overload already admits that 40000 becomes -25536. A caller that asks for a long timeout gets a negative one, and whatever the gateway does with a negative ECI timeout, it is not what the caller asked for. The cast also happens after ConnectServer has succeeded, so by the time the bad value reaches SetEciTimeOut a connection is already open. I want one conversion that runs before any connect. Values above Short.MAX_VALUE are capped at 32767 with a warning, because a very long wait is clearly the intent. Negative values are rejected with IllegalArgumentException, because no reading of a negative timeout makes sense, and mapping it to zero might turn it into "wait forever".

I choose IllegalArgumentException over a ServerErrorException on purpose. In the region-array overload, every ServerErrorException from a single region is caught, logged, and followed by the next region. A bad timeout dressed up as a server error would be retried against every region and would end as the misleading "no server region can be used" with code -3. A negative timeout is a caller bug, not a server condition, so an unchecked exception that skips the region loop is the honest signal. For the same reason the array overload checks the timeout once, right after its existing null/empty check. That keeps the check's order, and the "no server region" code 0 still wins for an empty list.

The second problem is the failover itself. If the route gives Server2 as null, blank or equal to Server1, the current code still calls ConnectServer a second time. With the same name it just repeats the failure. With null it hands the library a null server name. Either way the exception that escapes belongs to the second attempt, and it often says less about the real cause than the first. After the change, the secondary is tried only when it is non-blank and different from the primary. Otherwise the primary's ServerErrorException is rethrown after the usual "connectServerError1" log. That is a difference callers can see: in that case they now get the first exception instead of the second. It is still a ServerErrorException, so catch blocks and the region loop behave the same.

The third problem is a route with no usable primary. Today a route with Server1 null is copied as it is, and the first ConnectServer gets null. I handle two cases. If Server1 is blank and Server2 is not, Server2 becomes the primary and there is no secondary. If both are blank, the route is no use, so I log a warning and keep the "YY01"/"YY03" fallbacks, exactly as if getRoute had returned null. The comment that says the fallbacks stay in use only when getRoute returns null or throws has to be widened to match.

I considered a smaller fix that only adds checks inside each of the two existing bodies. That would double the new logic as well as the old, and the two copies would drift. The lookup keys are the only real difference, so a routine that takes the route region and the interface ID as arguments is the natural shape. Both public overloads collapse to a single call, and each keeps its comment about which keys it uses, because that difference is easy to get wrong.

I split the work into three private helpers. The conversion gets its own method because the simple overload, the array overload and the routed path all need it. Server resolution returns a two-element array with the secondary set to null when it is unusable, which keeps the connect logic a simple null check. The connect routine does the conversion first, then resolution, then the two ConnectServer attempts, then SetEciTimeOut with the converted value and BeginWrite. Because conversion comes first, a negative timeout fails before getRoute is even called, so no lookup, log noise or connection happens for a bad request.

The fallback names move into two private constants next to the logger. They are the only values the routed path falls back to, and naming them makes that contract clear. The strings themselves stay exactly "YY01" and "YY03", and the gateway string and the "inquery" command are unchanged, since a deployed gateway and route table depend on them.

The simple two-argument overload skips routing, but it has the same short-cast problem. It gets the same up-front conversion, and its narrowing comment is replaced with one that describes the cap and the rejection. Its javadoc still holds: a failed ConnectServer is logged and rethrown, and the timeout and BeginWrite run only after a successful connect.

Here are some worked examples. Say connectServer(app, "X", "S", 40000) is called and the route gives Server1 "A" and Server2 "B". Today "A" connects and SetEciTimeOut receives -25536. After the change, "A" connects and SetEciTimeOut receives 32767, with a warning logged. Now say the route gives Server1 "A" and Server2 "A", and "A" refuses. Today there are two refused attempts, and the exception from the second one propagates. After the change there is one attempt, and the exception from that attempt propagates. With timeOut -5, today the connect goes ahead and SetEciTimeOut gets -5. After the change, IllegalArgumentException is thrown before any lookup.

The default of 150 used by the convenience overloads is well inside the range, so those paths behave as before. The manual main uses 100, which is also fine. A known caller passes only a region and a server name through the three-argument overload, so it gets 150 and the same routing keys as today. The TPCloud branches on the wrapper overloads do nothing or only set the interface ID. They never reach the conversion, so they are unaffected.

The comment in the region-array loop says each attempt "already tries both routed servers". That is no longer always true, so it needs to say that the secondary is tried only when the route names a distinct one. The comment on the first overload's lookup keys stays true as written, and I keep it beside the call that now carries those keys.

A test should cover several cases. A timeout of 40000 must reach SetEciTimeOut as 32767. Exactly 32767 must pass through unchanged, and 0 must pass through as 0. A timeout of -1 must throw IllegalArgumentException with no ConnectServer call, and in the region-array overload it must not try any region. A route with equal servers must make one ConnectServer call and rethrow that call's exception. A route with only Server2 must connect to Server2 first. A route with both servers blank must fall back to "YY01" and then "YY03". A route with distinct servers must still fail over from the first to the second, and must throw the second server's exception when both fail.

@@ -17,6 +17,10 @@
 
     private static Log logger = LogFactory.getLog(EasyCicsConn.class);
 
+    // Servers used when the route lookup gives no usable primary server.
+    private static final String FALLBACK_SERVER1 = "YY01";
+    private static final String FALLBACK_SERVER2 = "YY03";
+
     private EasyCicsConn() {
     }
 
@@ -30,6 +34,9 @@
      */
     public static void connectServer(App EasyCICSApp, String ServerName, int timeOut) throws ServerErrorException {
 
+        // The timeout is checked before connecting: values above 32767 are capped there and
+        // negative values are rejected, so no connection is opened for an unusable timeout.
+        short eciTimeOut = toEciTimeOut(timeOut);
         String username = PublicService.CICS_USER;
         String password = PublicService.CICS_PASSWORD;
         EasyCICSApp.strJGateName = "tcp://localhost:2006/";
@@ -39,9 +46,7 @@
             logger.error("EasyCicsConn-connectServerError:" + e.toString());
             throw e;
         }
-        // timeOut is narrowed to short, so values above 32767 wrap. For example, 40000 becomes
-        // -25536.
-        EasyCICSApp.SetEciTimeOut((short) timeOut);
+        EasyCICSApp.SetEciTimeOut(eciTimeOut);
         EasyCICSApp.BeginWrite();
     }
 
@@ -127,12 +132,15 @@
         // A null or empty region list fails at once with code 0, before any connect is tried.
         if (Regions == null || Regions.length < 1)
             throw new ServerErrorException("no server region", 0);
+        // An unusable timeout is a caller error, so it fails once here instead of once per region.
+        toEciTimeOut(timeOut);
         conn = Boolean.FALSE;
         // Regions are tried in array order and the first one that connects wins. Each failure is
         // logged with its region name before the next region is tried.
         for (i= 0; i < Regions.length; i++) {
             try {
-                // Each attempt already tries both routed servers of that region before it throws.
+                // Each attempt tries the routed primary server of that region, and the secondary
+                // only when the route names a distinct one, before it throws.
                 connectServer(EasyCICSApp, Regions[i], ServerName, timeOut);
                 conn = Boolean.TRUE;
                 break;
@@ -180,21 +188,76 @@
      * @throws ServerErrorException
      */
     public static void connectServer(App EasyCICSApp, String region, String ServerName, int timeOut) throws ServerErrorException {
-
-        // These servers stay in use when getRoute returns null or throws.
-        String server1 = "YY01";
-        String server2 = "YY03";
+        // The route is looked up with ServerName as the region and the global SystemId as the
+        // interface ID.
+        connectRouted(EasyCICSApp, ServerName, PublicService.SystemId, timeOut);
+    }
+
+    /**
+     * Connect server by BOSSWEB server region and subsystem.
+     *
+     * @param EasyCICSApp
+     * @param subsystem
+     * @param region
+     * @param operator
+     * @param timeOut
+     * @throws ServerErrorException
+     */
+    public static void connectServer(App EasyCICSApp, String subsystem, String region, String operator, int timeOut) throws ServerErrorException {
+        // Unlike the overload above, the lookup here uses the caller's region and subsystem as its
+        // keys.
+        connectRouted(EasyCICSApp, region, subsystem, timeOut);
+    }
+
+    /**
+     * Looks up the route for routeRegion and intId, connects to its primary server and, if that
+     * fails and the route names a distinct secondary server, to the secondary. When there is no
+     * usable secondary the primary's failure propagates; otherwise only a failure on the
+     * secondary propagates. In both cases the timeout and BeginWrite are skipped.
+     */
+    private static void connectRouted(App EasyCICSApp, String routeRegion, String intId, int timeOut) throws ServerErrorException {
+        short eciTimeOut = toEciTimeOut(timeOut);
+        String[] servers = resolveServers(routeRegion, intId);
 
         String username = PublicService.CICS_USER;
         String password = PublicService.CICS_PASSWORD;
         EasyCICSApp.strJGateName = "tcp://localhost:2006/";
+
+        try {
+            EasyCICSApp.ConnectServer(servers[0], username, password);
+        } catch (ServerErrorException e) {
+            logger.error("EasyCicsConn-connectServerError1:" + e.toString());
+            if (servers[1] == null) {
+                // No distinct secondary server: a retry would only repeat the same failure.
+                throw e;
+            }
+            try {
+                EasyCICSApp.ConnectServer(servers[1], username, password);
+            } catch (ServerErrorException ex) {
+                ex.printStackTrace();
+                logger.error("EasyCicsConn-connectServerError2:" + ex.toString());
+                throw ex;
+            }
+        }
+
+        EasyCICSApp.SetEciTimeOut(eciTimeOut);
+        EasyCICSApp.BeginWrite();
+    }
+
+    /**
+     * Returns the primary and secondary server for the route. The fallback servers stay in use
+     * when getRoute returns null, throws, or names neither server. The secondary is null when it
+     * is blank or the same as the primary.
+     */
+    private static String[] resolveServers(String routeRegion, String intId) {
+        String server1 = FALLBACK_SERVER1;
+        String server2 = FALLBACK_SERVER2;
+
         ServiceRoute route = null;
         CIntPkg pkg = new CIntPkg();
-        // The route is looked up with ServerName as the region and the global SystemId as the
-        // interface ID.
-        pkg.strRegion = ServerName;
+        pkg.strRegion = routeRegion;
         pkg.strIntCmd = "inquery";
-        pkg.strIntID = PublicService.SystemId;
+        pkg.strIntID = intId;
         try {
             // A getRoute exception is logged and swallowed. route then stays null, so the
             // fallbacks are kept.
@@ -203,78 +266,38 @@
             logger.error("EasyCicsConn-getRouteError:" + ex.toString());
         }
         if (null != route) {
-            server1 = route.Server1;
-            server2 = route.Server2;
-        }
-
-        // The primary server is tried, then the secondary. Only a failure on the secondary
-        // propagates, and in that case the timeout and BeginWrite are skipped.
-        try {
-            EasyCICSApp.ConnectServer(server1, username, password);
-        } catch (ServerErrorException e) {
-            logger.error("EasyCicsConn-connectServerError1:" + e.toString());
-            try {
-                EasyCICSApp.ConnectServer(server2, username, password);
-            } catch (ServerErrorException ex) {
-                ex.printStackTrace();
-                logger.error("EasyCicsConn-connectServerError2:" + ex.toString());
-                throw ex;
-            }
-        }
-
-        EasyCICSApp.SetEciTimeOut((short) timeOut);
-        EasyCICSApp.BeginWrite();
-    }
-
-    /**
-     * Connect server by BOSSWEB server region and subsystem.
-     *
-     * @param EasyCICSApp
-     * @param subsystem
-     * @param region
-     * @param operator
-     * @param timeOut
-     * @throws ServerErrorException
-     */
-    public static void connectServer(App EasyCICSApp, String subsystem, String region, String operator, int timeOut) throws ServerErrorException {
-        String server1 = "YY01";
-        String server2 = "YY03";
-
-        String username = PublicService.CICS_USER;
-        String password = PublicService.CICS_PASSWORD;
-        EasyCICSApp.strJGateName = "tcp://localhost:2006/";
-        ServiceRoute route = null;
-        CIntPkg pkg = new CIntPkg();
-        // Unlike the overload above, the lookup here uses the caller's region and subsystem as its
-        // keys.
-        pkg.strRegion = region;
-        pkg.strIntCmd = "inquery";
-        pkg.strIntID = subsystem;
-        try {
-            route = PublicService.getRoute(pkg);
-        } catch (Exception ex) {
-            logger.error("EasyCicsConn-getRouteError:" + ex.toString());
-        }
-        if (null != route) {
-            server1 = route.Server1;
-            server2 = route.Server2;
-        }
-
-        try {
-            EasyCICSApp.ConnectServer(server1, username, password);
-        } catch (ServerErrorException e) {
-            logger.error("EasyCicsConn-connectServerError1:" + e.toString());
-            try {
-                EasyCICSApp.ConnectServer(server2, username, password);
-            } catch (ServerErrorException ex) {
-                ex.printStackTrace();
-                logger.error("EasyCicsConn-connectServerError2:" + ex.toString());
-                throw ex;
-            }
-        }
-
-        EasyCICSApp.SetEciTimeOut((short) timeOut);
-        EasyCICSApp.BeginWrite();
+            if (!isBlank(route.Server1)) {
+                server1 = route.Server1;
+                server2 = route.Server2;
+            } else if (!isBlank(route.Server2)) {
+                server1 = route.Server2;
+                server2 = null;
+            } else {
+                logger.warn("EasyCicsConn-routeWithoutServer, region:" + routeRegion + ", intId:" + intId);
+            }
+        }
+        if (isBlank(server2) || server2.equals(server1)) {
+            server2 = null;
+        }
+        return new String[] {server1, server2};
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Converts timeOut to the short that SetEciTimeOut takes. Values above Short.MAX_VALUE are
+     * capped there instead of wrapping to a negative number; negative values are rejected.
+     */
+    private static short toEciTimeOut(int timeOut) {
+        if (timeOut < 0)
+            throw new IllegalArgumentException("ECI timeout must not be negative: " + timeOut);
+        if (timeOut > Short.MAX_VALUE) {
+            logger.warn("EasyCicsConn-timeOut " + timeOut + " capped to " + Short.MAX_VALUE);
+            return Short.MAX_VALUE;
+        }
+        return (short) timeOut;
     }
 
     /**
